The ongoing notification of the VPN service says "工作空间连接运行中" from the moment the service starts, before any tunnel exists, and never changes. It offers no way to disconnect and does nothing when tapped, although live traffic figures already reach the service. Users have to open the app to learn whether they are connected or to stop.

The notification should tell connecting, connected and disconnecting apart. While connected it should show the elapsed time, plus current speeds and totals when traffic figures are available. Tapping it should open the app, and it should offer a disconnect button until disconnecting begins. It must not reappear after the service stops.

The notification is built once, inside startVpn, with a fixed title and the fixed text "工作空间连接运行中". It goes to startForeground before the core is asked to start, so the claim that the connection is running is made when nothing is connected yet. Nothing afterwards touches the notification until stopForeground removes it.

The information for a better one is already here. The traffic monitor's callback receives each status and stores it in latestStatus, and openTun is the point where a tunnel really comes up. Neither tells the notification anything, so the user sees the same sentence in every situation.

I need a small notion of where the run is. Three phases are enough: connecting, connected and disconnecting, with null meaning that there is no notification at all. The fields already present do not express this well. tun is null both before the first tunnel and after a stop, and singBox is set before the tunnel exists. An explicit phase is clearer than combining those at each use.

The step to connected belongs in openTun, after establish has returned a descriptor and it has been stored in tun. Doing it right after start() in startVpn would repeat today's mistake, since that call says nothing certain about the tunnel. If establish returns null, openTun throws and the phase stays at connecting. That is not a failure message, but it is more honest than claiming a running connection, and reporting failures is a separate matter.

openTun can run more than once, because it already closes an earlier tunnel when a new one replaces it. I only move to connected from connecting, so the recorded time is that of the first tunnel and the elapsed time covers the whole run. The same condition stops a tunnel opened late, during a stop, from turning the display back to connected.

For the elapsed time I use the notification's own chronometer, based on the wall-clock time of the first tunnel. The system advances it by itself, so the service need not redraw just to move a clock. The alternative, formatting a duration into the text, would force an update for every second shown and defeat the check for unchanged text.

Traffic text is taken from latestStatus only while connected and only when the status says traffic is available. Otherwise the phase's own sentence is shown, and for connected that is the existing "工作空间连接运行中". Take a status with uplink 0, downlink 1500000 and totals of 2000000 and 30000000. Today it is stored and the notification still reads "工作空间连接运行中". With the change the collapsed line reads about "↑ 0 B/s   ↓ 1.5 MB/s", and the expanded view adds a second line of roughly "累计 ↑ 2.0 MB   ↓ 30 MB". The exact digits and units come from the platform's Formatter, which follows the locale and Android version.

Redrawing on each status could be wasteful, and Android drops updates that come too quickly. I keep the lines shown last and skip the notify call when the new ones are equal. On an idle tunnel, two successive statuses with zero rates and the same totals produce the same two lines, so the second costs no notification call. I also mark the notification to alert only once, so redraws stay quiet whatever the user sets on the channel.

Threads are the delicate part. The status callback and openTun probably arrive on threads of the core, while commands arrive on the main thread, and Android documents that onRevoke may be called off the main thread. Without protection, a callback already in progress could call notify just after stopForeground and leave an ongoing notification with no service behind it. So I put the phase, the connection time, the lines shown and the posting itself under one lock. stopVpn clears the phase and calls stopForeground inside that lock, and a late refresh finds null and returns.

Posting everything to a main-thread handler would be the other way to order things. I prefer the lock because stopVpn blocks its caller in stopBlocking, so a queued redraw saying that the connection is closing would wait until it no longer matters. The lock must not be held across trafficMonitor.stop() or stopBlocking(), though. If either waits for a callback that itself wants the lock, both would hang. Each locked section therefore covers only state and notification calls.

Stopping gets its own text, posted at the top of stopVpn before the monitor and core are shut down. The order of the shutdown itself stays as it is. onDestroy calls stopVpn again after an ordinary stop. On that second pass the phase is null, so nothing is posted, and stopForeground is called once more just as it is now. The comment on onDestroy explains repeat safety by safe calls alone, so I widen its wording to cover the phase check.

The disconnect button sends this service the same "STOP_VPN" action that onStartCommand already handles, so there is only one way to stop. The view model for the workspace screen also builds an intent aimed at this service, so the action string must keep its value. I give it a private constant only so that the handler and the button cannot drift apart. The button is absent while disconnecting, when pressing it would achieve nothing. Tapping the body opens the app through its launch intent, and if the package has none, the notification simply has no tap target. Both pending intents are immutable, because nothing needs to fill them in.

A repeated start without an action has to behave too. Today it builds the same notification and goes foreground again. With the phase kept, a second start on a connected service goes foreground again with the current traffic lines and the original connection time, instead of dropping back to connecting. The notification ID, the title, the icon and the choice between the two startForeground forms do not change, and neither does the guard that allows one monitor per run.

A test on a device or with an Android test runtime should pin down the sequence. After a start and before openTun the text is the connecting one, with no chronometer. After openTun it is connected, and a status with traffic available changes the text. An identical second status posts nothing. A second openTun leaves the chronometer base alone. Above all, a status delivered after stopVpn must not bring the notification back, and a second stopVpn must not post one. What I have not checked is how often the monitor reports; it is probably around once a second, which would suit this well.

@@ -1,7 +1,9 @@
 /*
  * Runs the core as a foreground VpnService and serves as its PlatformInterface. startVpn posts a
  * low-importance ongoing notification and goes foreground. It then starts the SingBoxService,
- * created once per run, and a traffic monitor whose callbacks fill latestStatus. While running,
+ * created once per run, and a traffic monitor whose callbacks fill latestStatus and redraw the
+ * notification. The notification follows the phase of the run: connecting until the first tunnel
+ * is open, then connected, then stopping. Its button sends "STOP_VPN". While running,
  * the core calls back into openTun to build the TUN interface and autoDetectInterfaceControl to
  * keep its own sockets out of the tunnel. The two interface-monitor hooks hand one listener to
  * DefaultNetworkMonitor. stopVpn stops the monitor, then the core, then closes the tunnel, and is
@@ -9,13 +11,16 @@
  */
 package com.brametra.wanflow.singbox
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +52,7 @@
         private const val TAG = "SingBoxVpnService"
         private const val CHANNEL_ID = "wanflow_vpn"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "STOP_VPN"
 
         // 最近一次核心状态（流量、连接数、内存），停止后为 null
         @Volatile
@@ -61,12 +67,48 @@
     private var tun: ParcelFileDescriptor? = null
 
     /**
+     * What the notification reports. text is shown whenever there are no traffic figures.
+     */
+    private enum class Phase(val text: String) {
+        CONNECTING("正在连接工作空间…"),
+        CONNECTED("工作空间连接运行中"),
+        STOPPING("正在断开工作空间…")
+    }
+
+    /**
+     * Guards the three fields below and every posting or removal of the notification, because
+     * status callbacks, openTun and stopVpn may run on different threads. It is never held while
+     * waiting for the monitor or the core.
+     */
+    private val notificationLock = Any()
+
+    // null while there is no notification
+    private var phase: Phase? = null
+
+    // Wall-clock time of the first tunnel of this run, meaningful only from CONNECTED on
+    private var connectedAt = 0L
+
+    // The lines posted last, so that an unchanged status posts nothing
+    private var shownLines: List<String>? = null
+
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    private val disconnectIntent: PendingIntent by lazy {
+        val intent = Intent(this, SingBoxVpnService::class.java).setAction(ACTION_STOP)
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * "RELOAD_VPN" does nothing while no core exists, because of the safe call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "RELOAD_VPN" -> singBox?.serviceReload()
-            "STOP_VPN" -> stopVpn()
+            ACTION_STOP -> stopVpn()
             else -> startVpn()
         }
         // START_NOT_STICKY: after the system kills the process, it does not recreate the service
@@ -83,29 +125,38 @@
                 NotificationChannel(CHANNEL_ID, "WanFlow 连接", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.wanflow_icon_main)
-            .setContentTitle("WanFlow")
-            .setContentText("工作空间连接运行中")
-            .setOngoing(true)
-            .build()
-        // From API 29 the three-argument form applies the foreground service types declared in the
-        // manifest. Older levels use the plain form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        synchronized(notificationLock) {
+            // A repeated start keeps the phase it finds, so a connected run stays connected.
+            val current = phase ?: Phase.CONNECTING.also { phase = it }
+            val lines = notificationLines(current)
+            val notification = buildNotification(current, lines)
+            shownLines = lines
+            // From API 29 the three-argument form applies the foreground service types declared in
+            // the manifest. Older levels use the plain form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
         }
         (singBox ?: SingBoxService(this, this).also { singBox = it }).start()
         // Only one monitor per run, so repeated starts do not stack callbacks writing
         // latestStatus.
         if (trafficMonitor == null) {
-            trafficMonitor = SingBoxTrafficMonitor { latestStatus = it }.also { it.start() }
+            trafficMonitor = SingBoxTrafficMonitor {
+                latestStatus = it
+                refreshNotification()
+            }.also { it.start() }
         }
     }
 
     private fun stopVpn() {
         Log.i(TAG, "停止 VPN 服务")
+        // Shown while the core shuts down. A second stopVpn finds no phase and posts nothing.
+        synchronized(notificationLock) {
+            if (phase != null) phase = Phase.STOPPING
+            refreshNotification()
+        }
         // The monitor is stopped before the core so no status arrives after latestStatus is
         // cleared.
         trafficMonitor?.stop()
@@ -120,9 +171,65 @@
         // SaasFragment watches this flag to finish its disconnect animation and to hide the
         // traffic card.
         VpnStateManager.isVpnRunning = false
-        // STOP_FOREGROUND_REMOVE also takes the ongoing notification away.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // STOP_FOREGROUND_REMOVE also takes the ongoing notification away. The phase is cleared
+        // under the same lock, so a late status cannot post it again.
+        synchronized(notificationLock) {
+            phase = null
+            shownLines = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         stopSelf()
+    }
+
+    /**
+     * Redraws the notification after a new status or phase. Does nothing when there is no
+     * notification or when its text would stay the same.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            val current = phase ?: return
+            val lines = notificationLines(current)
+            if (lines == shownLines) return
+            shownLines = lines
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(current, lines))
+        }
+    }
+
+    /**
+     * The first line is the collapsed text; the expanded notification shows all of them.
+     */
+    private fun notificationLines(current: Phase): List<String> {
+        val status = latestStatus
+        if (current != Phase.CONNECTED || status == null || !status.trafficAvailable) {
+            return listOf(current.text)
+        }
+        return listOf(
+            "↑ ${formatSize(status.uplink)}/s   ↓ ${formatSize(status.downlink)}/s",
+            "累计 ↑ ${formatSize(status.uplinkTotal)}   ↓ ${formatSize(status.downlinkTotal)}"
+        )
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    private fun buildNotification(current: Phase, lines: List<String>): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.wanflow_icon_main)
+            .setContentTitle("WanFlow")
+            .setContentText(lines.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setContentIntent(openAppIntent)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(current == Phase.CONNECTED)
+        // The system advances the chronometer itself, so the duration needs no redraw.
+        if (current == Phase.CONNECTED) {
+            builder.setWhen(connectedAt).setUsesChronometer(true)
+        }
+        if (current != Phase.STOPPING) {
+            builder.addAction(0, "断开", disconnectIntent)
+        }
+        return builder.build()
     }
 
     /**
@@ -134,8 +241,8 @@
     }
 
     /**
-     * stopVpn may already have run for "STOP_VPN". Every step uses safe calls on fields that are
-     * by then null, so running it again is harmless.
+     * stopVpn may already have run for "STOP_VPN". Its steps skip the session fields and the
+     * phase when they are by then null, so running it again is harmless.
      */
     override fun onDestroy() {
         stopVpn()
@@ -165,6 +272,15 @@
         // replaces it. The new descriptor stays owned by tun and is closed in stopVpn.
         tun?.close()
         tun = pfd
+        // The first tunnel marks the run as connected. A reopen keeps that time, so the duration
+        // shown covers the whole run.
+        synchronized(notificationLock) {
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.CONNECTED
+                connectedAt = System.currentTimeMillis()
+                refreshNotification()
+            }
+        }
         return pfd.fd
     }
 
